When a user clears a file-upload answer, nothing visible happens until the clear reports success. Until then the question still shows the old file, and a second tap starts another clear. If the clear fails, only the log records it. We want the question to look unanswered as soon as clearing starts, including when it is rebound in the same holder meanwhile. Further clear taps on that question should be ignored until the first finishes. After a failure the stored answer should reappear, but never over another question the holder now displays. Success should still notify the view as it does today.

Today onClearAnswerClick does one thing: it hands the question's objectId and three ids from the view to answerDataOperation.clearAnswer, together with a callback. Nothing touches the view at that moment. The only view update in the whole clear path is notifyAnswerSaved in onSuccess, so the user sees the old file for as long as the operation takes.

The two onFailure overloads only write to the log. That is consistent with the current design, because the view never changes before success and therefore has nothing to undo. It does mean that a tap on clear followed by a failure looks exactly like a tap that was never registered.

There is also no memory of a clear that is under way. Each call to onClearAnswerClick starts another clearAnswer for the same objectId, and each success calls notifyAnswerSaved again. Since the screen gives no sign that the first tap worked, a second tap is a natural reaction, so the missing feedback invites the duplicate request.

The view already offers the two callbacks I need. The binding code picks applyChangesIfAnswered when there is a media item and applyChangesIfAnswerTextIsEmpty when there is not. I can therefore show the cleared state straight away by running the same choice with the question treated as unanswered, and restore the file later by running the choice again against the stored answer. No new view method or string is needed.

For that, the choice has to be callable without a full bind. I move it out of showAllViewsDependingUponViewState into showAnswerState, which a normal bind still calls after the limit line. Calling bindQuestionDefaultView again on every clear and failure is the obvious alternative, but it repeats the base binding and the limit text although neither depends on the clear. The price of my choice is that the two view callbacks must be able to undo each other without a base binding in between. They probably can, because a reused holder goes from one to the other, but the view code still has to be checked for that.

The presenter needs two pieces of state. questionsBeingCleared holds the questions whose clear has not reported back, and shownQuestion holds the question most recently bound. FileUploadHolder creates its presenter with itself as the view and keeps it in a val, so this state belongs to one holder. One pending slot would not be enough, because the holder can be rebound to a second question, and that question can be cleared too, while the first clear is still running. I compare objectId values rather than Question instances, since a rebind may supply a different object for the same question.

showAnswerState uses null as the answer while the question is in questionsBeingCleared and otherwise reads the stored answer. The same null goes to showUnansweredWarning, so the base class decides the warning as it would for a question without any answer. Passing the stored answer there would be inconsistent, because the view would be drawn as empty while the warning was judged on a file that is on its way out.

The order inside onClearAnswerClick matters. The question is recorded first, then the view is redrawn, and only then does clearAnswer run. If the data operation calls back synchronously, onSuccess or onFailure already finds the question recorded and can remove it. Recording it after the call would leave it marked forever in that case.

onSuccess removes the question before it calls notifyAnswerSaved, because that notification may lead to an immediate rebind, and the rebind should read what is stored instead of a leftover mark. The notification itself stays unconditional, as it is now, even when the holder has moved on to another question. Other code probably relies on hearing about every successful clear, and I have no reason to filter it.

On failure both overloads keep their log messages, then remove the mark and redraw. The redraw goes through showAnswerStateIfBound, which compares shownQuestion with the cleared question. Without that check, a late failure for question A would draw A's file into a holder that displays question B. Once the mark is gone, a later bind of A reads the stored answer again, so A also recovers if it is off screen when the failure arrives.

Take a question with objectId "q1" whose stored answer yields a media item. Under the present lines a tap on clear leaves the file on screen, two quick taps call clearAnswer twice, and a failure with the message "offline" writes one log entry and nothing else. Under the new lines the first tap leads to applyChangesIfAnswerTextIsEmpty at once, the second tap returns early, and the same failure is logged and followed by applyChangesIfAnswered with the stored item.

Now suppose the holder is rebound to "q2" while the clear of "q1" is running. Binding sets shownQuestion to "q2", which is not marked, so it displays its own stored answer. A failure for "q1" then finds "q2" in shownQuestion and leaves the view alone. If the holder is bound to "q1" again before the result arrives, the mark keeps it looking unanswered, where a plain read of the stored answer would bring the file back for a moment.

Some limits remain. If clearAnswer never calls back, the question stays marked for the life of that presenter, so the data operation should be checked to report one result per call. The failure path now touches the view, so failures must arrive on the same thread as successes, which already do so. A second holder that displays the same question does not share the mark and probably follows the stored answer, as it does now. The presenter's own getMediaAnswer for callers is left alone, so it probably still returns the stored item until the clear has succeeded.

Tests should use a fake data operation that keeps the callback, so that the result can be delivered on demand. They should pin down that a clear draws the unanswered state before any result, that a second click during the clear starts no second operation, and that a click after a failure starts a new one. Further cases are both onFailure overloads restoring the file, a failure after a rebind to another question leaving the view untouched, and a callback that fires synchronously inside clearAnswer. A success should still produce exactly one notifyAnswerSaved.

@@ -3,9 +3,11 @@
  * QuestionHolderPresenter. On bind it runs the base binding and shows a limit line for question
  * type 33, made from the display names of the supported MIME types and the maximum file size. It
  * then picks the answered or unanswered view callback, depending on whether the answer holds a
- * usable media item. Clearing goes through the view's answerDataOperation and reports success back
- * to the view. The view is taken as IFileUploadHolderView and cast to IQuestionHolderView for the
- * base class, so one object must implement both.
+ * usable media item. Clearing goes through the view's answerDataOperation. The question is shown as
+ * unanswered as soon as its clear starts; success is reported back to the view, and failure brings
+ * the stored answer back if the view still shows that question. The view is taken as
+ * IFileUploadHolderView and cast to IQuestionHolderView for the base class, so one object must
+ * implement both.
  */
 package com.evrilix.collect.plus.questionnaire.holder.fileUploadHolder
 
@@ -27,14 +29,21 @@
 class FileUploadHolderPresenter(val fileUploadHolderView: IFileUploadHolderView) : QuestionHolderPresenter(fileUploadHolderView as IQuestionHolderView), IFileUploadHolderPresenter {
     private val TAG = "FileUploadHolderPresenter"
 
+    // The question the view was bound to most recently. The view can be bound to another question
+    // while a clear is running, so a clear may only redraw the view for this question.
+    private var shownQuestion: Question? = null
+
+    // Questions whose clear has started but has not reported success or failure yet.
+    private val questionsBeingCleared = mutableListOf<Question>()
+
     override fun bindQuestionDefaultView(question: Question) {
+        shownQuestion = question
         // Base binding runs first; the file-specific view state set afterwards overlays it.
         super.bindQuestionDefaultView(question)
         showAllViewsDependingUponViewState(question)
     }
 
     private fun showAllViewsDependingUponViewState(question: Question) {
-        val answer = getAnswer(question)
         val questionType = QuestionnaireUtils.getQuestionType(question)
 
         // 33 is the file upload question type
@@ -48,15 +57,27 @@
             fileUploadHolderView.showQuestionLimit(questionLimitText)
         }
 
-        // Answered means the answer yields a media item under the rules of the private
-        // getMediaAnswer below; otherwise the unanswered path runs.
+        showAnswerState(question)
+    }
+
+    /**
+     * Picks the answered or the unanswered view callback for the question.
+     *
+     * Answered means the answer yields a media item under the rules of the private getMediaAnswer
+     * below; otherwise the unanswered path runs. A question whose clear is still running counts as
+     * unanswered, although its answer may still be stored.
+     *
+     * @param question
+     */
+    private fun showAnswerState(question: Question) {
+        val answer = if (isBeingCleared(question)) null else getAnswer(question)
         val mediaAnswer = getMediaAnswer(answer)
 
         if (mediaAnswer != null)
             fileUploadHolderView.applyChangesIfAnswered(mediaAnswer)
         else {
             // The base class decides whether the unanswered warning styling applies to this
-            // question and answer.
+            // question and answer. During a clear it decides as if there were no answer.
             val applyShowWarning = showUnansweredWarning(question,answer)
             fileUploadHolderView.applyChangesIfAnswerTextIsEmpty(applyShowWarning)
         }
@@ -80,33 +101,70 @@
     /**
      * Implementation of [IFileUploadHolderPresenter.onClearAnswerClick]
      *
-     * Clears the answer of the question and notifies the view once it is cleared.
+     * Shows the question as unanswered, clears its answer and notifies the view once it is cleared.
+     * If the clear fails, the stored answer is shown again. Clicks on a question whose clear is
+     * still running are ignored.
      *
      * @param question
      */
     override fun onClearAnswerClick(question: Question) {
-        // Passes the question's objectId with ids held by the view; only success updates the view,
-        // through notifyAnswerSaved.
+        if (isBeingCleared(question))
+            return
+
+        // Recorded before the operation starts, so that a callback arriving synchronously already
+        // finds the question here and can remove it.
+        questionsBeingCleared.add(question)
+        showAnswerStateIfBound(question)
+
+        // Passes the question's objectId with ids held by the view; the callback ends the clear.
         fileUploadHolderView.answerDataOperation
-                .clearAnswer(question.objectId, fileUploadHolderView.responseId, fileUploadHolderView.groupId, fileUploadHolderView.groupLabelId, getClearAnswerCallback())
-    }
-
-    private fun getClearAnswerCallback(): IListener<Answer> {
+                .clearAnswer(question.objectId, fileUploadHolderView.responseId, fileUploadHolderView.groupId, fileUploadHolderView.groupLabelId, getClearAnswerCallback(question))
+    }
+
+    // Compares by objectId, since a rebind may supply another object for the same question.
+    private fun isBeingCleared(question: Question): Boolean =
+            questionsBeingCleared.any { it.objectId == question.objectId }
+
+    private fun endClear(question: Question) {
+        questionsBeingCleared.removeAll { it.objectId == question.objectId }
+    }
+
+    /**
+     * Ends a failed clear and shows the stored answer again.
+     */
+    private fun endFailedClear(question: Question) {
+        endClear(question)
+        showAnswerStateIfBound(question)
+    }
+
+    /**
+     * Redraws the answer state only while the view still shows the given question.
+     */
+    private fun showAnswerStateIfBound(question: Question) {
+        if (shownQuestion?.objectId == question.objectId)
+            showAnswerState(question)
+    }
+
+    private fun getClearAnswerCallback(question: Question): IListener<Answer> {
         return object : IListener<Answer> {
             override fun onSuccess(cancelledAnswer: Answer) {
+                // Ended first, so that a rebind caused by the notification reads the stored answer.
+                endClear(question)
                 fileUploadHolderView.notifyAnswerSaved()
             }
 
             /**
-             * Both failure overloads only log, so a failed clear leaves the view unchanged; the
+             * Both failure overloads log and then bring the stored answer back into the view; the
              * resource-id variant resolves its text through the view.
              */
             override fun onFailure(errorMessage: String) {
                 LogUtils.e(TAG, "*** FunctionName:  getClearAnswerCallback():: onFailure(): error message: $errorMessage")
+                endFailedClear(question)
             }
 
             override fun onFailure(resourceId: Int) {
                 LogUtils.e(TAG, "*** FunctionName:  getClearAnswerCallback():: onFailure(): error message: ${fileUploadHolderView.getStringById(resourceId)}")
+                endFailedClear(question)
             }
         }
     }
